A new app session is detected inside the activity start callback, but the only consequence is a launch event sent through the stats reporter. Other parts of the app have no way to learn that a fresh session has begun, for example to reset per-session state. We need an optional hook that fires once per detected session and carries the starting activity, the current session id and whether this is the first session seen by this process.

Today `onActivityStarted` asks `shouldRefreshSession()` whether enough time has passed since the last pause. If so, it makes sure a session id exists, clears the `launchGuard` lock, builds a JSONObject holding the `reported` flag and the activity class name, and hands it to `DeviceStatsReporter`. Then it sets `reported` to true. All of this knowledge stays inside the tracker. Any other component that cares about session boundaries would have to repeat the same pause-time comparison against `timeStore`, and it would probably drift from the tracker's own rule.

I plan to add a small listener interface nested in the tracker, a nullable field, and a public setter. A private `notifySessionStart` helper invokes the listener when one is set. It passes the activity, `sessionStore.getText()` and a flag that is true when this session is the first one in the process. I considered registering a second `ActivityLifecycleCallbacks` and making callers subclass the tracker, but neither fits well. A separate callback cannot know what `shouldRefreshSession` decided, and subclassing would tie callers to the reporting logic. A single settable listener is the lightest option. It matches the tracker's existing public-field style, and it adds nothing when no listener is set.

The flag has to be read before the report runs, because `reported = true` happens inside the try block. So I capture `firstInProcess = !reported` right before the JSONObject is built. The notification goes after the try/catch. That way the listener also fires when building the JSON throws `JSONException`, since the session has started whether or not the report succeeded. It also fires after `ensureSessionId()`, so the session id passed along is the one already stored. The launch event is unchanged: it keeps the same keys, values and order. The helper copies the field into a local before the null check, so a listener cleared in the meantime does not cause a null dereference.

Here is how it plays out. On the first start in a process where the stored last pause time is long past, `shouldRefreshSession()` returns true. Today that only reports with `reported` false. With the change it also reports the same way and then calls the listener with `firstInProcess` true and the stored session id. If the user later leaves the app and comes back after more than `getRefreshInterval()`, the start refreshes again. The report carries `reported` true, and the listener gets `firstInProcess` false. If the user comes back within the interval, `shouldRefreshSession()` is false, and neither the report nor the listener runs, exactly as the report alone behaves today.

A test should register a listener and drive `onActivityPaused` and `onActivityStarted` with controlled `timeStore` values. It should assert exactly one callback per refreshing start, none for a start within the interval, and the flag flipping from true to false. It should also check that with no listener set, the behaviour stays identical to the present code.

@@ -19,6 +19,26 @@
     public SettingsStore sessionStore = new SettingsStore();
     public LaunchGuard launchGuard = new LaunchGuard();
     public TimeStore timeStore = new TimeStore();
+
+    /**
+     * Notified each time a new app session is detected.
+     */
+    public interface OnSessionStartListener {
+        void onSessionStart(Activity activity, String sessionId, boolean firstInProcess);
+    }
+
+    private OnSessionStartListener sessionStartListener;
+
+    public void setOnSessionStartListener(OnSessionStartListener listener) {
+        this.sessionStartListener = listener;
+    }
+
+    private void notifySessionStart(Activity activity, boolean firstInProcess) {
+        OnSessionStartListener listener = sessionStartListener;
+        if (listener != null) {
+            listener.onSessionStart(activity, sessionStore.getText(), firstInProcess);
+        }
+    }
 
     public final void ensureSessionId() {
         if (TextUtils.isEmpty(sessionStore.getText())) {
@@ -54,6 +74,7 @@
             if (launchGuard.isLocked()) {
                 launchGuard.setLocked(false);
             }
+            boolean firstInProcess = !reported;
             JSONObject extra = new JSONObject();
             try {
                 String reportedKey = StringDecoder.decode("");
@@ -68,6 +89,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            notifySessionStart(activity, firstInProcess);
         }
     }
 
